A tap on another location while a switch is still in flight is judged as if no switch existed. If the tunnel is down at that moment, the tap only relabels the selection, and nothing describes how the running switch should take on its new destination. Such a tap should redirect the switch. The original starting point is kept, timing starts afresh, and repeating the current destination changes nothing. Locked and unreachable rows stay refused, and taps with no switch in flight behave as today. The exit name should also stop reading "Paris → Paris" when a switch leads back to its origin.

`decide` takes the current location, the tapped one and three flags: locked, was up and unreachable. It has no input for a switch that is already in flight. Its last two branches depend only on `wasUp`: true gives `RESTART` and false gives `RELABEL`. That is right at rest, because a relabel is enough when no tunnel is up. It is wrong in the middle of a switch, when the tunnel can be down precisely because the switch took it down.

Take a switch from Paris to Berlin, and a tap on Rome while the tunnel is down. With `current = "berlin"`, `tapped = "rome"`, `wasUp = false` and neither blocking flag set, the present code skips the first three branches, finds `wasUp` false and answers `RELABEL`. The selection would then say Rome while the attempt under way is still heading for Berlin. The same call with the Paris to Berlin switch passed as `pending` answers `RESTART`, which is what the user means by the tap.

A caller could work around this by passing `wasUp = true` whenever a switch is pending. I don't want that, because the flag would then no longer mean what its name says, and every caller would have to know the trick. The rule belongs in `decide`, so I give it an optional `pending` parameter of type `Switch?`. It comes last and defaults to null, so existing calls still compile. With null, the comparison falls back to `current` and the `RESTART` condition reduces to `wasUp`, so those calls also get the same answers as now.

The no-op check needs the same attention. During a switch, the location that counts as current is the destination, whatever the caller passes as `current`. Suppose a caller still passes Paris while Paris to Berlin is in flight. Comparing only with `current` would make a tap on Paris a `NO_OP`, and the user could not turn back. Comparing with `pending.to.id` first makes a second tap on Berlin the `NO_OP` and a tap on Paris a `RESTART`. The order of the checks stays as it is, so an unreachable or locked row is still refused during a switch, and the pending switch is left alone.

I considered a separate `REDIRECT` value in `Outcome`, since redirecting is not quite the same event as a first restart. The locations view model already branches on `Outcome`, though, and if that `when` is exhaustive, a new constant would stop it compiling. The work to be done is also the same: tear down whatever is running and connect to the new place. So `RESTART` covers both, and its comment says so.

An answer of `RESTART` is only half of the feature, because the caller also needs the right `Switch` to record. Building a fresh one from the current selection is the obvious mistake: after Paris to Berlin is redirected to Rome, it would say Berlin to Rome, although the user never reached Berlin. `Switch` therefore gets `redirectedTo`, which keeps `from` and replaces `to`. Because a data class provides `copy`, the method only has to name the fields that differ.

The two timestamps need a decision. `startedAtEpochSeconds` moves to the time of the redirect; otherwise the new destination would inherit the time already spent on the old one, and a deadline measured from the start could expire almost at once. `gapAtEpochSeconds` goes back to null. A gap observed during the Berlin attempt says nothing about the Rome attempt, and keeping it could make late evidence from Berlin look as if it came after the teardown for Rome. For example, a switch started at 100 with a gap at 103 and redirected at 110 ends up with a start of 110 and no gap. Whoever records the gap probably does so again at the next observation, but that still has to be checked when the caller starts using this.

Redirecting to the destination the switch already has returns the same instance, with its start and gap untouched. `decide` answers `NO_OP` for that tap, so it should not normally come up. Still, a double tap that slips through must not extend the attempt by restarting its clock.

`switchTo` is the single entry point for callers. Given a pending switch it redirects that one, and otherwise it builds a new `Switch` from the current location with the given time as its start. This spares the caller a branch that is easy to get wrong, namely the choice of `from`. Like the rest of this object it is a pure function that takes the time as an argument, so it can be tested without a clock.

Turning back creates a switch whose two ends are the same location. `route` already handles that by printing only the destination, and I give its condition a name, `isReturn`, so that the meaning is stated on `Switch` itself. `exitName` does not handle it: `exitName("Paris", "Paris", null)` gives "Paris → Paris" today and gives "Paris" with the new branch. That branch has to come before the general arrow branch and must not fall through to the `running` case, because during the switch another exit may still be reported there.

`exitName` receives only names, so it compares names where `route` compares ids. Two different locations with the same display name therefore collapse to one name in `exitName` but keep the arrow in `route`. I accept that, because an arrow between two identical words tells the reader nothing, and passing ids in would change the signature for every caller. A null selection during a switch still shows "Paris → …", since a non-null origin never equals null.

Tests should pin down `decide` with a pending switch and `wasUp` false for four taps: the destination, the origin, a third location, and a third location that is locked. The expected answers are `NO_OP`, `RESTART`, `RESTART` and `LOCKED`. Another case should repeat the existing combinations without `pending` and expect the present answers. For the switch itself, the tests should check that `from` survives two redirects in a row, that the start moves and the gap clears, that the same destination returns an equal value, and that `switchTo` with no pending switch starts from the current location.

@@ -7,7 +7,8 @@
 import com.seldafen.core.wire.ReasonCode
 
 /**
- * The pure decision logic of a location switch.
+ * The pure decision logic of a location switch, including one that is redirected to another
+ * destination while it is still in flight.
  */
 object LocationSwitch {
 
@@ -29,7 +30,10 @@
         val refusedBeforeTeardown: ReasonCode?,
     )
 
-    /** What tapping a location row should do. */
+    /**
+     * What tapping a location row should do. RESTART also covers a tap that redirects a switch
+     * already in flight, when the tunnel itself may be down.
+     */
     enum class Outcome {
         NO_OP,
         UNREACHABLE,
@@ -38,13 +42,38 @@
         RESTART,
     }
 
-    /** A switch from one selected location to another. */
+    /**
+     * A switch from one selected location to another.
+     *
+     * [from] is the location the user had before the first tap. It stays the same when the switch
+     * is redirected, because a destination given up on the way was never reached.
+     */
     data class Switch(
         val from: SelectedLocation,
         val to: SelectedLocation,
         val startedAtEpochSeconds: Long,
         val gapAtEpochSeconds: Long? = null,
-    )
+    ) {
+        /** True when the switch leads back to the location it began at. */
+        val isReturn: Boolean
+            get() = from.id == to.id
+
+        /**
+         * This switch, heading for [destination] instead. The new attempt gets its own start time,
+         * and the gap is cleared because it was observed during the attempt now given up.
+         * Redirecting to the destination it already has changes nothing.
+         */
+        fun redirectedTo(destination: SelectedLocation, atEpochSeconds: Long): Switch =
+            if (destination.id == to.id) {
+                this
+            } else {
+                copy(
+                    to = destination,
+                    startedAtEpochSeconds = atEpochSeconds,
+                    gapAtEpochSeconds = null,
+                )
+            }
+    }
 
     /** The terminal (or pending) result of a switch attempt. */
     sealed interface SwitchOutcome {
@@ -70,7 +99,10 @@
     /**
      * Checks run in order and the first match wins. Tapping the current location is always NO_OP,
      * even if it is unreachable or locked, and unreachable outranks locked. RESTART happens only
-     * when the tunnel was up; otherwise the selection is just relabelled.
+     * when the tunnel was up or a switch is in flight; otherwise the selection is just relabelled.
+     *
+     * While [pending] is in flight, its destination counts as the current location. Tapping that
+     * again is NO_OP, and tapping the location the switch came from turns it back.
      */
     fun decide(
         current: String?,
@@ -78,23 +110,43 @@
         isLocked: Boolean,
         wasUp: Boolean,
         isUnreachable: Boolean = false,
+        pending: Switch? = null,
     ): Outcome = when {
-        tapped == current -> Outcome.NO_OP
+        tapped == (pending?.to?.id ?: current) -> Outcome.NO_OP
         isUnreachable -> Outcome.UNREACHABLE
         isLocked -> Outcome.LOCKED
-        wasUp -> Outcome.RESTART
+        wasUp || pending != null -> Outcome.RESTART
         else -> Outcome.RELABEL
     }
 
     /**
+     * The switch to record once [decide] answers RESTART: [pending] redirected to [destination]
+     * if a switch is in flight, otherwise a new one that starts from [current].
+     */
+    fun switchTo(
+        destination: SelectedLocation,
+        current: SelectedLocation,
+        pending: Switch?,
+        nowEpochSeconds: Long,
+    ): Switch =
+        pending?.redirectedTo(destination, nowEpochSeconds)
+            ?: Switch(
+                from = current,
+                to = destination,
+                startedAtEpochSeconds = nowEpochSeconds,
+            )
+
+    /**
      * While switching, this shows "From → To", with "…" until the destination is known, e.g.
-     * "Paris → …". Otherwise a running exit outranks the selection, and NOT_CHOSEN covers neither.
+     * "Paris → …", or a single name when both ends read the same. Otherwise a running exit
+     * outranks the selection, and NOT_CHOSEN covers neither.
      */
     fun exitName(
         switchingFrom: String?,
         selected: String?,
         running: String?,
     ): String = when {
+        switchingFrom != null && switchingFrom == selected -> switchingFrom
         switchingFrom != null -> "$switchingFrom → ${selected ?: "…"}"
         running != null -> running
         else -> selected ?: NOT_CHOSEN
@@ -102,7 +154,7 @@
 
     /** "From → To", or just the destination when both ends are the same location. */
     fun route(switch: Switch): String =
-        if (switch.from.id == switch.to.id) {
+        if (switch.isReturn) {
             switch.to.displayName
         } else {
             "${switch.from.displayName} → ${switch.to.displayName}"
